The activity and sharing category maps built from the neighbour category list go stale and are awkward to keep right. Both build methods only ever add entries, so a category renamed or removed on the server stays in the map after a later fetch. After a successful fetch, every screen has to remember to rebuild the maps itself. Calling either build method before the list arrives crashes. The parent names 约活动 and 分享 are also typed out again instead of coming from the published category names. A successful fetch should leave both maps exactly matching the fresh list.

Right now the class does two jobs that are only loosely tied together. fetchAllActivesCategory stores the server's category list in GlobalConstants.active_category_list and then calls the backResult hook. Separately, createActiveCategoryKV and createSharedCategoryKV walk that list and put each child of 约活动 or 分享 into GlobalConstants.actCategoryMap or GlobalConstants.sharedCategoryMap, keyed by category_name, with the uuid turned into a string. Both walks are the same loop, differing only in the literal parent name and the target map.

The main weakness is that the two create methods only ever call put. Nothing clears the maps. A second fetch can return a list where a category was dropped or renamed, and the old name still maps to its old uuid. Screens that list categories from these maps would then still offer something the server no longer knows. Every rebuild should start from an empty map.

The second weakness is ordering. The header comment says the fetch must finish before either create method runs. Meeting that falls to the callers, which subclass ActiveUtils anonymously and override backResult. Two selection screens do this and then call fetchAllActivesCategory. The class already knows the moment the list arrives, so it should rebuild both maps there, right after the assignment to active_category_list and before backResult. A subclass that still calls the create methods from its own backResult just rebuilds the same content again, so existing overrides keep working.

The third point is the duplicated literals. mainCategoryName already holds "约活动" at index 0 and "分享" at index 1, and its javadoc claims the create methods filter on exactly these names. Another part of the program compares against those same array entries. So the walk should read the parent name from mainCategoryName rather than repeat the strings, and the two stay in step.

I considered folding everything into one method that fills both maps in a single pass. The two public methods are part of the class's surface, though, and callers may use them separately. So I keep both as thin wrappers over one private helper. The helper takes the parent name and the target map. It clears the map, then adds each entry whose parent_category is not null and whose parent name equals the requested one. The map parameter is typed Map<String, ? super String>, so it accepts the globals whether they are declared as Map<String, String>, as HashMap<String, String> or with a wider value type. They are probably plain string-to-string maps, but that still has to be checked. This needs an import of java.util.Map.

Once the rebuild runs inside the callback, a null list matters more. result.data.category_list could come back null. Today that only blows up later, when a screen calls a create method. With the rebuild moved into the callback, it would blow up before backResult ever ran. So the helper treats a missing list as empty: it clears the map and returns. That reverses the documented NullPointerException, and I rewrite that comment to match. I also flip the comparison to parentName.equals(...), so a parent with no category_name is skipped rather than throwing. On backFail nothing is rebuilt, so the maps keep whatever the previous successful fetch produced. That matches how active_category_list itself is left alone on failure.

The loop becomes a for-each over ActiveCategory. ActiveCategory is already imported, and the class's own utilActive_category_list is declared as List<ActiveCategory>, so the global list is very probably of the same type. Reading the element once into a local also removes the repeated get(i) calls that made the old conditions hard to scan.

Take an example. A first fetch returns 羽毛球 with parent 约活动 and uuid 12, plus 摄影 with parent 分享 and uuid 7. Under both the present and the new lines, actCategoryMap holds 羽毛球 → "12" and sharedCategoryMap holds 摄影 → "7". A second fetch then returns only 摄影. Under the present lines, if the screen calls createActiveCategoryKV, actCategoryMap still holds 羽毛球 → "12", because nothing removes it. Under the new lines the callback clears and refills actCategoryMap, which ends up empty, while sharedCategoryMap still holds 摄影 → "7". If no screen called the create methods at all, the present lines leave both maps empty after the first fetch. The new lines fill them before backResult runs.

A second case: an entry whose parent has no category_name. Today that throws inside the create method. Now it is skipped, and the rest of the list is still mapped.

A test should pin down several things. After a simulated successful callback, both maps exactly mirror the children of the two parents in the list. A second callback with a shorter list removes the missing names. A null list leaves both maps empty without throwing. A failed callback leaves both maps untouched. Entries with no parent, or with a parent outside the two names, never appear. It is also worth checking that calling createActiveCategoryKV twice in a row yields the same map as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Loads activity categories from the neighbour API into GlobalConstants.active_category_list, then
  * turns that list into name-to-uuid maps for the two top-level categories, 约活动 and 分享.
- * fetchAllActivesCategory must finish before either create method runs, since both read the shared
- * list.
+ * A successful fetchAllActivesCategory rebuilds both maps before backResult runs. Each create
+ * method empties its map first, so a category that disappears from the server does not linger.
  */
 package com.calnovan.xinleju.common.utils;
 
@@ -16,12 +16,13 @@
 import com.calnovan.xinleju.business.neighbor.entity.ActivityCategoryListResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public class ActiveUtils
 {
     /**
-     * These names match the parent category names that createActiveCategoryKV and
-     * createSharedCategoryKV filter on.
+     * These names are the parent category names that createActiveCategoryKV (index 0) and
+     * createSharedCategoryKV (index 1) filter on.
      */
     public static final String[] mainCategoryName = {"约活动", "分享" };
     public static final String[] mainCategoryFilterKeyWords = { "分享" };
@@ -39,6 +40,9 @@
                     AjaxStatus status) {
                 if (result != null) {
                     GlobalConstants.active_category_list = result.data.category_list;
+                    // Rebuild both maps from the fresh list so backResult already sees them filled.
+                    createActiveCategoryKV();
+                    createSharedCategoryKV();
                     // backResult and backFail are empty here; a subclass overrides them to react
                     // once the shared list is updated, or once the request returns no result.
                     backResult();
@@ -52,31 +56,28 @@
     }
 
     public static void createActiveCategoryKV() {
-        // Throws NullPointerException if active_category_list has not been filled. Entries without
-        // a parent are skipped, and each child of 约活动 is stored as its category_name mapped to its
-        // uuid as a string.
-        for (int i = 0; i < GlobalConstants.active_category_list.size(); i++) {
-            if (GlobalConstants.active_category_list.get(i).parent_category != null) {
-                if(GlobalConstants.active_category_list.get(i).parent_category.category_name.equals("约活动")) {
-                    GlobalConstants.actCategoryMap.put(
-                            GlobalConstants.active_category_list.get(i).category_name,
-                            GlobalConstants.active_category_list.get(i).uuid + "");
-                }
-            }
-        }
+        // Rebuilds actCategoryMap from the children of 约活动.
+        fillCategoryMap(mainCategoryName[0], GlobalConstants.actCategoryMap);
     }
 
     public static void createSharedCategoryKV() {
-        // Same walk as createActiveCategoryKV, but collects the children of 分享 into
-        // sharedCategoryMap.
-        for (int i = 0; i < GlobalConstants.active_category_list.size(); i++) {
-            if (GlobalConstants.active_category_list.get(i).parent_category != null) {
-                if (GlobalConstants.active_category_list
-                        .get(i).parent_category.category_name.equals("分享")) {
-                    GlobalConstants.sharedCategoryMap.put(
-                            GlobalConstants.active_category_list.get(i).category_name,
-                            GlobalConstants.active_category_list.get(i).uuid + "");
-                }
+        // Same walk as createActiveCategoryKV, but rebuilds sharedCategoryMap from the children
+        // of 分享.
+        fillCategoryMap(mainCategoryName[1], GlobalConstants.sharedCategoryMap);
+    }
+
+    private static void fillCategoryMap(String parentName, Map<String, ? super String> target) {
+        // Entries from an earlier list are dropped first, and an unfilled list leaves the map
+        // empty instead of throwing. Entries without a parent are skipped, and each child of
+        // parentName is stored as its category_name mapped to its uuid as a string.
+        target.clear();
+        if (GlobalConstants.active_category_list == null) {
+            return;
+        }
+        for (ActiveCategory category : GlobalConstants.active_category_list) {
+            if (category.parent_category != null
+                    && parentName.equals(category.parent_category.category_name)) {
+                target.put(category.category_name, category.uuid + "");
             }
         }
     }
